Exporting recordings is fragile. One failed copy stops the whole batch, so later files are never tried. Missing recordings are skipped without a word, and the user still gets the success callback. The saved name takes the last four characters of the path as its extension, which turns memo.flac into "Talkflac". Two recordings with the same title in one folder end up competing for one file name. Export should try every file and keep each file's real extension. It should give every export its own name, and tell the user afterwards which titles were missing and which failed.

Today exportAudioFiles loops over the list inside Observable.create. For each bean it builds musicDir plus the folder name plus a slash and calls FileUtils.createOrExistsDir. Only after that does it check whether the source file exists. A missing source is skipped with continue, so its folder has already been made. For an existing source it takes the last four characters of the local path as the suffix and calls FileUtils.copy to newDir plus title plus suffix. On the first copy that returns false it emits an IOException carrying the title and " 导出失败" and returns. If the loop finishes it emits true, and onNext hides the loading view and calls view.onExportSuccess.

That produces several problems for a batch export. One failing copy aborts the batch, so every file after it is never tried, and the user gets no hint of that. The error goes through BaseObserver's onError, which probably shows the generic failure text passed to it, so the title in the IOException may never reach the user. Missing files are the opposite case. They vanish silently, and the run still ends in onExportSuccess. If every selected recording is missing, the user is told the export succeeded and nothing was written.

The suffix rule depends on the extension being exactly three letters. /a/memo.mp3 gives ".mp3", but /a/memo.flac gives "flac" with no dot, so a title of Talk becomes "Talkflac". A path with a two-letter extension, or none, takes a piece of the file name instead. The destination name is also just title plus suffix. Two recordings titled the same in one folder map to the same target in the same run. Whatever the copy does with an existing target, they cannot both end up there under one name.

I want the export to try every file and collect what happened. It should emit a single result at the end and let the observer decide what to tell the user. The emitter type changes from Boolean to a small private nested class, ExportResult. It holds an exported count and two lists of titles, one for missing sources and one for failed copies. Its isComplete method is true when both lists are empty. Keeping it private and nested means nothing outside the presenter sees it, and the contract the activity implements stays as it is.

I considered keeping onError as the failure channel and just continuing the loop, throwing at the end if anything failed. That still funnels everything through the generic BaseObserver message and loses the per-title detail. It also cannot say "three exported, one failed". A result object delivered through onNext keeps the outcome on the normal path. onError remains for real exceptions thrown by the checks themselves, and hides the loading view as before.

The observer uses only view methods the presenter already calls: hideLoading, onExportSuccess and showToast. onNext hides the loading view first. It calls onExportSuccess when at least one file was exported, or when the run is complete. The second condition keeps the empty list behaving as today, with no work and a success callback. When the run is not complete it also shows a toast built by buildExportSummary. The toast reads "已导出 N 个音频" followed, when present, by "，音频丢失：" and the missing titles, and "，导出失败：" and the failed titles. Titles are joined with "、" in a small loop rather than String.join, since the platform level is probably older than the one that added it.

Folder creation moves after the existence check, so a missing recording no longer leaves an empty folder behind. createOrExistsDir returns a boolean, which the present code ignores. Now a false result counts the file as failed and moves on, because the copy into that folder could not succeed anyway. The javadoc that says a folder can appear for a missing file becomes false and is rewritten. The class header says export stops at the first failed copy, and that changes to describe the report at the end.

For the suffix, getExportSuffix looks for the last dot after the last slash. If the dot sits after the first character of the name, everything from the dot on is the suffix; otherwise the suffix is empty. /a/memo.mp3 still gives ".mp3", /a/memo.flac gives ".flac", /a/memo gives nothing, and /a/.mp3 gives nothing rather than treating the whole name as an extension. A dot in a directory name, such as /a.b/memo, is ignored because it lies before the name starts.

For unique names, resolveExportTarget starts with dir plus title plus suffix. While a file exists at that path it tries title(1), title(2) and so on before the suffix, and returns the first free path. That needs java.io.File. Within one run the first Talk.mp3 is copied before the second bean is looked at, so the second lands on Talk(1).mp3. The trade-off is that exporting the same selection twice now yields numbered copies instead of reusing the old names. I think that is the safer side, because the user never loses an earlier export silently.

The imports follow the change. IOException is no longer used once the emitter stops raising it, so it is replaced by File. ArrayList is added for the title lists.

Take a list of three beans: A at /x/a.mp3 with the file missing, B at /x/b.m4a whose copy returns false, and C at /x/c.flac. Today the folder for A is created and A is skipped. B fails and the run ends in onError with "B 导出失败", so C is never attempted. Even if B had succeeded, C would have been written as "Cflac". With the new code, A goes to the missing list and no folder is made for it, and B goes to the failed list. C is copied as C.flac into its folder. The observer hides the loading view and calls onExportSuccess because one file was exported. It then toasts "已导出 1 个音频，音频丢失：A，导出失败：B".

A second example is a list of two beans, both titled Talk, in folder F with sources /x/1.mp3 and /x/2.mp3, and nothing yet in musicDir/F/. Today both copies target musicDir/F/Talk.mp3. With the change the first becomes Talk.mp3 and the second Talk(1).mp3. Both count as exported, the run is complete, and only onExportSuccess is called.

Edge cases are few. An empty list still yields a complete result with zero exported, so onExportSuccess runs with no toast, as today. A list where every file is missing no longer reaches onExportSuccess. It gets the toast "已导出 0 个音频，音频丢失：" followed by the titles, which is the change in visible behaviour the task asks for. A title containing a slash is still concatenated as before. Its copy may fail, and it is now reported by name instead of ending the batch.

Tests should pin down several things. getExportSuffix must return ".flac", ".mp3" and an empty suffix for a name without a dot or with only a leading dot. resolveExportTarget must step to (1) and (2) when earlier names exist. The summary must keep its order: count, then missing, then failed. Presenter tests with a fake view should check three cases. A run with one missing and one good file calls both onExportSuccess and showToast. A run with only missing files calls showToast and never onExportSuccess. A failing copy in the middle of the list does not stop the files after it.

@@ -4,8 +4,8 @@
  * the view, and any ToggleHolder event makes it reload its file list. uploadAudioFiles runs its
  * checks in the background and reports one outcome, and enqueueUploads writes one queue row and
  * schedules one background job per file. exportAudioFiles copies local files into per-folder
- * directories and stops at the first failed copy. Every Rx chain is registered through
- * addSubscription.
+ * directories, tries every file even after a failed copy, and reports the missing and failed
+ * titles together at the end. Every Rx chain is registered through addSubscription.
  */
 package app.audiofile;
 
@@ -23,7 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.io.IOException;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.ToggleHolder;
@@ -199,48 +200,67 @@
     }
 
     /**
-     * Each destination folder is created before the source is checked, so a folder can appear even
-     * when its file is missing. The copy keeps the last four characters of the source path as its
-     * suffix: /a/memo.mp3 gives .mp3, so a title of Talk is saved as Talk.mp3 in musicDir plus
-     * folder name plus a slash.
+     * Every file is tried, even when an earlier one is missing or fails to copy. A destination
+     * folder is created only for a file whose source exists. The copy keeps the extension of the
+     * source file name, taken from its last dot: /a/memo.mp3 gives .mp3 and /a/memo.flac gives
+     * .flac, while a name without a dot gets no suffix. A title of Talk is saved as Talk.mp3 in
+     * musicDir plus folder name plus a slash, or as Talk(1).mp3, Talk(2).mp3 and so on when that
+     * name is already taken. Missing and failed titles are reported together in one toast.
      */
     @Override
     public void exportAudioFiles(List<AudioFileBean> audioList) {
         view.showLoading();
         // 创建被观察者
-        Observable<Boolean> observable = Observable.create(emitter -> {
+        Observable<ExportResult> observable = Observable.create(emitter -> {
+            ExportResult result = new ExportResult();
 
             for (int i = 0; i < audioList.size(); i++) {
-                String newDir = AppConstants.musicDir + audioList.get(i).getFolderName() + "/";
-                FileUtils.createOrExistsDir(newDir);
-
-                if (!AudioFileUtils.isFileExists(audioList.get(i).getFileLocalPath())){
+                AudioFileBean bean = audioList.get(i);
+                String localPath = bean.getFileLocalPath();
+
+                // Missing files are recorded and skipped; no folder is created for them.
+                if (!AudioFileUtils.isFileExists(localPath)){
+                    result.missingTitles.add(bean.getTitle());
                     continue;
                 }
-                String suffix = audioList.get(i).getFileLocalPath().substring(audioList.get(i).getFileLocalPath().length() - 4);
-                // Missing files are skipped, but a failed copy ends the export with an error.
-                if (!FileUtils.copy(audioList.get(i).getFileLocalPath(), newDir + audioList.get(i).getTitle() + suffix)) {
-                    // Files copied before this one stay in place. The observer's onError hides the
-                    // loading view, and onExportSuccess is not called.
-                    emitter.onError(new IOException(audioList.get(i).getTitle() + " 导出失败"));
-                    return;
+
+                String newDir = AppConstants.musicDir + bean.getFolderName() + "/";
+                if (!FileUtils.createOrExistsDir(newDir)) {
+                    result.failedTitles.add(bean.getTitle());
+                    continue;
+                }
+
+                String target = resolveExportTarget(newDir, bean.getTitle(), getExportSuffix(localPath));
+                // A failed copy is recorded and the remaining files are still exported. Files
+                // copied before it stay in place.
+                if (FileUtils.copy(localPath, target)) {
+                    result.exportedCount++;
+                } else {
+                    result.failedTitles.add(bean.getTitle());
                 }
             }
 
             //成功
-            emitter.onNext(true);
+            emitter.onNext(result);
             //发射事件结束
             emitter.onComplete();
         });
 
 
-        BaseObserver<Boolean> disposable = observable.compose(RxHelper.observableIoMain())
-                .subscribeWith(new BaseObserver<Boolean>(view,  "执行失败") {
+        BaseObserver<ExportResult> disposable = observable.compose(RxHelper.observableIoMain())
+                .subscribeWith(new BaseObserver<ExportResult>(view,  "执行失败") {
                     @Override
-                    public void onNext(Boolean aBoolean) {
-                        // Reached only after every file was either copied or skipped as missing.
+                    public void onNext(ExportResult result) {
+                        // Reached after every file was tried. Success is reported when at least
+                        // one file was copied, or when nothing was missing or failed (which also
+                        // covers an empty list). Anything missing or failed is listed in a toast.
                         view.hideLoading();
-                        view.onExportSuccess();
+                        if (result.exportedCount > 0 || result.isComplete()) {
+                            view.onExportSuccess();
+                        }
+                        if (!result.isComplete()) {
+                            view.showToast(buildExportSummary(result));
+                        }
                     }
 
                     @Override
@@ -252,4 +272,73 @@
         // 订阅
         addSubscription(disposable);
     }
+
+    /**
+     * Returns the extension of the file name at the end of path, dot included. A name without a
+     * dot, or whose only dot is its first character, gets no suffix. Dots in directory names are
+     * ignored.
+     */
+    private static String getExportSuffix(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot <= nameStart) {
+            return "";
+        }
+        return path.substring(dot);
+    }
+
+    /**
+     * Picks a free path in dir for title plus suffix. When that name is taken, (1), (2) and so on
+     * are put after the title until a free name is found.
+     */
+    private static String resolveExportTarget(String dir, String title, String suffix) {
+        String target = dir + title + suffix;
+        int index = 1;
+        while (new File(target).exists()) {
+            target = dir + title + "(" + index + ")" + suffix;
+            index++;
+        }
+        return target;
+    }
+
+    /**
+     * Builds the toast for an export that did not copy every file: the number exported, then the
+     * titles that were missing, then the titles whose copy failed.
+     */
+    private static String buildExportSummary(ExportResult result) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("已导出 ").append(result.exportedCount).append(" 个音频");
+        if (!result.missingTitles.isEmpty()) {
+            builder.append("，音频丢失：").append(joinTitles(result.missingTitles));
+        }
+        if (!result.failedTitles.isEmpty()) {
+            builder.append("，导出失败：").append(joinTitles(result.failedTitles));
+        }
+        return builder.toString();
+    }
+
+    private static String joinTitles(List<String> titles) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(titles.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Outcome of one export run: how many files were copied, and the titles of the files that
+     * were missing or could not be copied.
+     */
+    private static class ExportResult {
+        int exportedCount;
+        final List<String> missingTitles = new ArrayList<>();
+        final List<String> failedTitles = new ArrayList<>();
+
+        boolean isComplete() {
+            return missingTitles.isEmpty() && failedTitles.isEmpty();
+        }
+    }
 }
